A pass can be created empty and filled in field by field, but its card color cannot: it is fixed at the default the moment the empty object is made. Anyone who wants a pass with its own color has to supply all ten values at once, by position. Make it possible to assemble a pass in named steps, color included, with anything left unset ending up as it does on an empty pass today. The default color should also be written down once in this class rather than twice. Existing ways of creating passes, and the parcel format, must keep working unchanged.

The class offers two ways to make a pass. The no-argument constructor produces an empty object whose public fields, such as passType and passLogoImage, can then be assigned one at a time. The annotated constructor takes all ten values together, so that a creator can rebuild the object from a parcel. The first is comfortable for code that gathers its values gradually, and the second is shaped for decoding.

The trouble is passCardColor. It is the one field here that is declared final, so the no-argument constructor has to give it a value, and the value it gives is always 14343392. After that nothing can change it. The step by step route therefore covers nine of the ten fields and silently settles the tenth, and the existing comment explains why the assignment is there without offering a way round it.

A concrete case shows the gap. Suppose I create an empty pass, set passId to "p1" and passName to "Gym card", and want the color 1733608. Under the present lines the two string assignments work, but assigning 1733608 to passCardColor does not compile, and the object keeps 14343392. My only way out is to abandon that object and call the ten-argument constructor, passing null for everything I do not have.

That constructor is a poor tool for hand-written calls. Its arguments include passId, issuerName and passName in a row, all strings, so exchanging two of them compiles cleanly and yields a pass with the issuer shown where the name belongs. The two bitmaps, cardImage and passLogoImage, can be confused in the same way. Nothing at the call site tells a reader which null stands for what.

The smallest fix would be to drop final from passCardColor. I decide against it. It would make the color as loosely mutable as the other fields, on a type whose equals and hashCode cover all ten of them, so one more value could shift under an object already sitting in a hash set. The final modifier is the better habit in this class, and I would rather work with it than remove it.

Another option is a constructor that takes only a color. It would solve the example above, yet it leaves the caller half in a constructor and half in field assignments, and it does nothing for the positional confusion. A nested Builder answers both: every value is given through a method that names it, and the object is created only when all of them are known, which is exactly what a final field needs.

So I add Builder with one setter per field, each returning the builder so that calls can be chained, and a build method that hands the ten collected values to the existing annotated constructor. Going through that constructor keeps a single place where all ten values are assigned. The positional call still exists, but it is written once, inside this class, next to the parameters it has to match.

With the new lines the example becomes a builder given the id "p1", the name "Gym card" and the color 1733608. The resulting object carries those three values and null in the other seven fields. If I leave the color out, the builder's own field starts at the default, so passCardColor comes out as 14343392, the same as on an object from the no-argument constructor today.

That default deserves attention, because a builder would otherwise be a third place spelling the same number. At present the annotation holds it as the string "14343392", the constructor holds it as an int, and a comment asks people to change the two together. I introduce a private constant, DEFAULT_PASS_CARD_COLOR, and let the constructor, the builder and the annotation all take it from there. The comment's warning then has no reason to exist, so I reword it.

The annotation wants a string, and its value has to be a compile-time constant. Concatenating an empty string with a constant int satisfies that, and the result is the same text, "14343392". Whatever reads the annotation therefore sees no difference. The creator that decodes these objects probably starts from its own copy of the number when field 10 is absent. I am not changing the number, so nothing drifts apart now, but whoever changes it later still has to check there.

Existing users must not notice anything. ActionCardCreator calls the constructor with ten positional values, and both GetPassesResponse and the reader of wallet status responses depend on the type and its CREATOR. The constructor's signature, the parameter ids and CREATOR all stay, and so does the no-argument constructor, because other code probably fills a pass through it. The builder sits beside these and replaces none of them.

I do not make the builder refuse incomplete passes. The no-argument constructor already permits an object with nothing in it, and I have no rule here saying which fields a pass must have, so inventing one would be a separate decision. The setters accept null for the object fields for the same reason. The color goes through exactly as given, without adjusting its top byte, which is zero in the default as well.

One builder may be used more than once. Each call to build creates a new object from the values held at that moment, so changing the color afterwards affects only later objects. The bitmaps, the PassType and the PendingIntent are shared by reference rather than copied, just as they are when passed to the constructor directly. I see no reason to copy images here, since it would cost memory for a guarantee the constructor never gave.

Tests should pin a few things down. A builder given ten distinct values should equal an object made by the ten-argument constructor from the same values, which catches any setter wired to the wrong field and any slip in the argument order. An untouched builder should equal an object from the no-argument constructor, with color 14343392. A builder used twice with colors 1733608 and then 14343392 should leave the first object at 1733608. A parcel round trip of a built pass with string fields and its own color should return an equal object.

@@ -3,7 +3,8 @@
  * bitmaps, a content description, a PendingIntent, a fallback URL string and an int color value.
  * writeToParcel emits fields 1 to 10 in order inside one object header. The annotated ten-argument
  * constructor takes the same ids so a creator can rebuild the object. equals and hashCode cover
- * all ten fields, so a difference in any one field makes two instances unequal.
+ * all ten fields, so a difference in any one field makes two instances unequal. Builder assembles
+ * a pass in named steps, including the color, which cannot be changed after construction.
  */
 package wallet;
 
@@ -22,6 +23,9 @@
 @SafeParcelable.Class(creator = "PassInstanceCreator")
 public final class PassInstance extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PassInstance> CREATOR = new ActionCardCreator();
+    // The color of a pass that is given none, also declared as the default of field 10.
+    private static final int DEFAULT_PASS_CARD_COLOR = 14343392;
+
     @SafeParcelable.Field(getter = "getPassType", id = 1)
     public PassType passType;
     @SafeParcelable.Field(getter = "getPassId", id = 2)
@@ -41,17 +45,18 @@
     @SafeParcelable.Field(getter = "getPassLogoImage", id = 9)
     public Bitmap passLogoImage;
     /**
-     * The annotation declares 14343392 as the value used when field 10 is absent. The no-argument
-     * constructor sets the same number, so the two must be changed together.
-     */
-    @SafeParcelable.Field(defaultValue = "14343392", getter = "getPassCardColor", id = 10)
+     * The annotation declares DEFAULT_PASS_CARD_COLOR as the value used when field 10 is absent.
+     * It needs a constant string, which the concatenation with an empty string provides.
+     */
+    @SafeParcelable.Field(defaultValue = "" + DEFAULT_PASS_CARD_COLOR, getter = "getPassCardColor", id = 10)
     public final int passCardColor;
 
     /**
      * Because passCardColor is final it must be assigned here; every other field starts null.
+     * Use {@link Builder} for a pass with a color of its own.
      */
     public PassInstance() {
-        this.passCardColor = 14343392;
+        this.passCardColor = DEFAULT_PASS_CARD_COLOR;
     }
 
     @Override
@@ -104,7 +109,8 @@
 
     /**
      * Each Param id must match the Field id of the value it assigns, since decoded fields are
-     * handed to this constructor by id.
+     * handed to this constructor by id. Code that assembles a pass itself should prefer
+     * {@link Builder}, which names each value instead of relying on its position.
      */
     @SafeParcelable.Constructor
     public PassInstance(@SafeParcelable.Param(id = 1) PassType passType,
@@ -128,4 +134,76 @@
         this.passLogoImage = passLogoImage;
         this.passCardColor = passCardColor;
     }
+
+    /**
+     * Collects the values of a pass by name. Values that are never set end up as they do with the
+     * no-argument constructor: null, or DEFAULT_PASS_CARD_COLOR for the color.
+     */
+    public static final class Builder {
+        private PassType passType;
+        private String passId;
+        private String issuerName;
+        private String passName;
+        private Bitmap cardImage;
+        private String contentDescription;
+        private PendingIntent pendingIntent;
+        private String fallbackUrl;
+        private Bitmap passLogoImage;
+        private int passCardColor = DEFAULT_PASS_CARD_COLOR;
+
+        public Builder setPassType(PassType passType) {
+            this.passType = passType;
+            return this;
+        }
+
+        public Builder setPassId(String passId) {
+            this.passId = passId;
+            return this;
+        }
+
+        public Builder setIssuerName(String issuerName) {
+            this.issuerName = issuerName;
+            return this;
+        }
+
+        public Builder setPassName(String passName) {
+            this.passName = passName;
+            return this;
+        }
+
+        public Builder setCardImage(Bitmap cardImage) {
+            this.cardImage = cardImage;
+            return this;
+        }
+
+        public Builder setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        public Builder setPassLogoImage(Bitmap passLogoImage) {
+            this.passLogoImage = passLogoImage;
+            return this;
+        }
+
+        public Builder setPassCardColor(int color) {
+            this.passCardColor = color;
+            return this;
+        }
+
+        public PassInstance build() {
+            return new PassInstance(passType, passId, issuerName, passName, cardImage,
+                    contentDescription, pendingIntent, fallbackUrl, passLogoImage, passCardColor);
+        }
+    }
 }
